Pressing back on the profile form with edited but unsaved fields drops those edits without a word. The first back press on an edited form should warn the user, and a second should leave. An untouched form should still close on one press.

At this point in `onViewCreated` the form only gets its click listeners: one on `submitButton` and one on `dobInput`. Nothing there looks at the back press, so back probably goes straight to whatever the activity does by default, and a changed name or date is lost as if nothing had been typed. One stray press is enough to cause that.

I take a snapshot of the five form values just before the listeners are attached and compare the current values with it when back is pressed. Comparing with what the fields actually hold, instead of with the cached user, avoids repeating the null and gender rules and copes with radios that keep their layout state. A confirmation dialog is the obvious alternative, but it can outlive the view, and its button could then act on the wrong screen. A short Toast has no such problem. When leaving is fine, the callback disables itself and hands the press back to the dispatcher, so the usual back handling still decides where the user goes.

Suppose the form opens with the first name "Ann" and the user types "Anna". Today back has no check here and the edit goes. With the change, the first press shows the warning and remembers those values, and a second press leaves. If the user types "Annab" after the warning, the values differ from both remembered sets, so the next press warns again. With "Ann" untouched, or typed back in, one press leaves.

After a rotation the snapshot is taken before the framework restores typed text, so restored edits still count as changes. `MainActivity` constructs the fragment without arguments, which keeps working. It still has to be checked that the activity does not override back handling without reaching the dispatcher. A test should pin down the untouched form, the warning followed by leaving, and the renewed warning after further typing.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -112,6 +113,30 @@
             else -> {}
         }
 
+        // Back on an edited form warns first; a second press without further edits leaves. The
+        // snapshot precedes view state restoration, so edits kept over a rotation still count.
+        val formValues = {
+            listOf<Any>(
+                binding.firstNameInput.text.toString(), binding.emailInput.text.toString(),
+                binding.dobInput.text.toString(), binding.maleRadio.isChecked, binding.femaleRadio.isChecked
+            )
+        }
+        val filledValues = formValues()
+        var warnedValues = filledValues
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val values = formValues()
+                if (values == filledValues || values == warnedValues) {
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                } else {
+                    warnedValues = values
+                    Toast.makeText(requireContext(),"Press back again to discard changes",Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+
         binding.submitButton.setOnClickListener(a_2(this, 5))
         // One picker listener is built per view creation and handed to the b_2 click handler
         // together with this fragment.
